An order record hands out its start, end and award times, crowdfunding price and count, and amount as raw text, and the consulting avatars as an untyped value. Any screen that wants to compare, calculate or walk through them has to do its own parsing and type checks, and a missing or malformed value can throw there. Let the record itself supply these as dates, exact decimals, a whole number and a list of strings, with a predictable answer when a value is absent or unreadable. Existing accessors and the stored data must stay exactly as they are.

The file comment is frank about the gap: the classes only store and return values, nothing converts anything, and the parsing of numbers, times and joined lists falls to whoever reads them. That is workable while a screen only prints the text. It stops being workable as soon as one needs to know whether an end time has passed, multiply a price by a count, or show one avatar per entry.

The field comments describe the same burden piece by piece. Price and count have to go through Integer.parseInt or BigDecimal before they can be multiplied, and parsing fails on a null or non-numeric value. Fields typed Object need a null test and a runtime type test before a cast. Each comment is really an instruction to every future caller, and instructions like that get followed differently in each place.

The records already travel through the list adapter, the order row view and the list fragment, so the record is the one spot they all share. Putting the conversions there gives a single rule for what counts as readable. A separate helper class would also work, but it would have to repeat which fields are untyped and which shape the times have, and that knowledge already sits beside these fields.

I do not want to change the field types. Turning start_time into a Date or crowdfund_price into a BigDecimal would alter what the existing getters return and probably what the response parser has to be told. So the raw text stays the only stored state, and the typed readings are worked out on each call. Nothing can drift out of step when a setter is used later, because there is no second copy.

Naming matters more than usual here. Some mappers work by field and others by bean property, and which one this program relies on still has to be checked. If I called a new method getStartTimeValue, a property-based mapper could take it for a payload key when writing the object out. Names such as startTimeValue, amountValue and consultAvatarList are not getters, so neither style of mapper should pick them up. The one new field is a static final pattern string, which mappers normally ignore as well.

For unreadable input I choose null for single values and an empty list for the avatars. Throwing would push a try block back into each caller, which is the burden I am trying to lift. Returning 0 for a missing count would be worse, since a caller could not tell it from a real zero; that is why crowdfundNumValue returns Integer and not int. The caller must check for null before unboxing, and the comment on the method says null is not the same as 0.

Price and amount become BigDecimal, not double. Money text such as "50.00" keeps its two decimals that way, and multiplying by a count stays exact. With a crowdfund_price of "1" and a crowdfund_num of "1", a caller today holds two strings and must parse both before multiplying. With the new readings it gets a BigDecimal 1 and an Integer 1. If the price is an empty string, new BigDecimal applied to the raw getter value throws NumberFormatException, while crowdfundPriceValue answers null.

Times need the most care. The sample shape is year, month, day, then hour, minute and second, and SimpleDateFormat handles it without any new dependency. Left to its defaults it is too forgiving: month 13 rolls into the next year, and trailing text is ignored. I switch leniency off and compare the parse position with the text length, so that only a complete and real time is accepted. "2015-11-04 16:20:30" gives a Date for that moment, whereas "2015-11-04 16:20:30.0" stops at index 19 of 21 characters and gives null. An all-zero date, which some databases use for "not set", also gives null instead of some moment in the distant past.

The text names no zone, so a reading has to assume one. I use the device's own, which is what a plain SimpleDateFormat does and probably what a screen would do by hand. It is an assumption that could be wrong for a user who is abroad, so the comment on startTimeValue states it openly. Fixing a server zone in the code would be a guess that I have no grounds for. One consequence of strict parsing is that a wall-clock time skipped by a daylight saving change may be refused on a device in such a zone; I accept that as part of the same assumption.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared instance would need locking for very little gain when each row asks for one or two dates. Locale.US keeps the digit handling independent of the device language.

For consult_avatars the field is an Object and its comment says comma-joined text is not guaranteed. consultAvatarList therefore splits only when the value is a String, trims each part and drops blank ones: "1,2,3" gives three strings, "1, ,3" gives two, and null gives an empty list. I considered turning a number or a nested list into strings as well, but a generic parser may deliver 1 as 1.0, and a wrong avatar reference is harder to notice than an absent one. The raw getter still hands over whatever arrived. The list is new on every call, so a caller may modify it without touching the record.

One small helper, textOf, does the type test, the trim and the empty check for every reading. It takes Object because consult_avatars and award_time are untyped, and the String fields pass through it just as well. That puts surrounding spaces, empty text and null under one rule, and leaves the readings short enough to check at a glance.

Several comments have to move with the behaviour. The file comment can no longer say that nothing here converts, the record's own comment can no longer call it plain storage, and the notes on times, avatars and price should point to the readings. I limit the times to start, end and the award ones, because those are the ones a screen is most likely to compare. The comment by start_time should make clear that only the first two of the fields below it are covered there; create_time remains text only.

Tests should pin the boundaries more than the happy path: null, empty and padded text for each kind of value, a trailing fraction and an impossible month for times, the preserved scale of "50.00", a count too large for an int, and a non-String avatar value. One more should set text, call the typed readings, and confirm that the original getters still return the same strings. Time assertions should build the expected Date in the default zone, so that they hold on any machine.

@@ -1,15 +1,22 @@
 /*
  * Holds a crowdfunding order list response: getData yields an object with two integer counts and a
- * list of order records, each record a flat set of text and untyped values. The classes only store
- * and return values; nothing here converts, validates or derives anything, so parsing of numbers,
- * times and joined lists such as the sample's consult_avatars falls to whoever reads them. Field
+ * list of order records, each record a flat set of text and untyped values. The getters and setters
+ * only store and return those values as they came. An order record also offers typed readings of its
+ * start, end and award times, its price, count and amount, and its consult_avatars list; they are
+ * worked out on each call and answer null or an empty list for a value they cannot read. Field
  * names follow the keys of the sample payloads in the class comments, which is why they keep
  * underscores and lowercase spelling. Integer fields read as 0 and reference fields as null when
  * never set.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单列表
@@ -89,10 +96,18 @@
         }
 
         /**
-         * One order record, held as plain storage: apart from the fields typed Object, every value
-         * is a String, including ones the sample shows as numbers.
+         * One order record, stored as it came: apart from the fields typed Object, every value is a
+         * String, including ones the sample shows as numbers. The methods ending in Value and
+         * consultAvatarList read some of that data as dates, numbers and a list without changing
+         * it. They are not named as getters, so code that maps by bean property does not take them
+         * for keys of the payload.
          */
         public static class OrderListsBean {
+
+            /**
+             * Shape of the times in the sample payload; it carries no time zone.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
             /**
@@ -178,9 +193,10 @@
              */
             private String join_num;
             /**
-             * Times are kept as the raw text from the payload and nothing here parses them; text
-             * in the fixed-width year-month-day hour:minute:second shape of the sample sorts in
-             * the same order as the times it encodes, other shapes need parsing first.
+             * Times are kept as the raw text from the payload; startTimeValue and endTimeValue
+             * parse the first two. Text in the fixed-width year-month-day hour:minute:second shape
+             * of the sample sorts in the same order as the times it encodes, other shapes need
+             * parsing first.
              */
             private String start_time;
             private String end_time;
@@ -191,7 +207,8 @@
              * Fields typed Object accept a value of any type through their setters, so code
              * reading them must test for null and for the runtime type before casting;
              * consult_avatars appears in the sample as comma-joined text, but the field does not
-             * require that shape.
+             * require that shape; consultAvatarList splits it when it is text and gives an empty
+             * list for anything else.
              */
             private Object consult_avatars;
             private Object check_time;
@@ -233,9 +250,9 @@
             private String award_description;
             private String h5_url;
             /**
-             * Price and count for the crowdfunding are text; e.g. a price of "1" and a count of
-             * "1" must go through Integer.parseInt or BigDecimal before they can be multiplied,
-             * and parsing fails on a null or non-numeric value.
+             * Price and count for the crowdfunding are text; crowdfundPriceValue and
+             * crowdfundNumValue give them as numbers to calculate with, or null when the text is
+             * missing or not numeric.
              */
             private String crowdfund_price;
             private String crowdfund_num;
@@ -672,6 +689,109 @@
             }
 
             /**
+             * start_time as a Date, read in the device's own time zone because the text names none;
+             * null when the text is missing or is not a real time in the sample's shape. The other
+             * time readings below follow the same rule.
+             */
+            public Date startTimeValue() {
+                return readTime(start_time);
+            }
+
+            public Date endTimeValue() {
+                return readTime(end_time);
+            }
+
+            public Date awardStartTimeValue() {
+                return readTime(awardstart_time);
+            }
+
+            public Date awardEndTimeValue() {
+                return readTime(awardend_time);
+            }
+
+            public Date awardTimeValue() {
+                return readTime(award_time);
+            }
+
+            /**
+             * amount as an exact decimal with its scale kept, so "50.00" stays 50.00; null when the
+             * text is missing or not a number. crowdfundPriceValue works the same way.
+             */
+            public BigDecimal amountValue() {
+                return readDecimal(amount);
+            }
+
+            public BigDecimal crowdfundPriceValue() {
+                return readDecimal(crowdfund_price);
+            }
+
+            /**
+             * crowdfund_num as a whole number; null, which is not the same as 0, when the text is
+             * missing, not a whole number or too large for an int.
+             */
+            public Integer crowdfundNumValue() {
+                String text = textOf(crowdfund_num);
+                try {
+                    return text == null ? null : Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The comma-joined entries of consult_avatars, trimmed and without blank ones. Never
+             * null; empty when the value is not text. Each call builds a new list.
+             */
+            public List<String> consultAvatarList() {
+                List<String> avatars = new ArrayList<String>();
+                String text = textOf(consult_avatars);
+                if (text == null) {
+                    return avatars;
+                }
+                for (String part : text.split(",")) {
+                    String avatar = part.trim();
+                    if (avatar.length() > 0) {
+                        avatars.add(avatar);
+                    }
+                }
+                return avatars;
+            }
+
+            /**
+             * Trimmed text of a stored value, or null when it is not a String or holds only blanks.
+             * Takes Object because consult_avatars and award_time are untyped.
+             */
+            private static String textOf(Object raw) {
+                if (!(raw instanceof String)) {
+                    return null;
+                }
+                String text = ((String) raw).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static Date readTime(Object raw) {
+                String text = textOf(raw);
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                // parse stops quietly at trailing text, so insist that all of it was read
+                return position.getIndex() == text.length() ? time : null;
+            }
+
+            private static BigDecimal readDecimal(Object raw) {
+                String text = textOf(raw);
+                try {
+                    return text == null ? null : new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Holds a single url string; its accessors do no checking, so a null or empty url is
              * stored as given.
              */
